Each expression page is fixed at 29 expressions plus a delete key. The number 29 is written into the page slicing, the blank padding and the item ids. A board with a different grid shape, such as a narrower layout or a larger tablet grid, cannot use this adapter without ending up with a half-empty last row or an oddly placed delete key.

Callers should be able to choose how many expressions a page holds. Existing callers must keep exactly today's 29-per-page behaviour. There should also be an easy way to work out how many pages a list needs for a given page size.

Today the constructor takes the context, the full list of expression codes and a page index. It slices out list entries from 29*i up to but not including 29*i+29. It loads one animation per real code, pads the item list with empty strings until it holds 29 entries, and then appends "<" as the delete key. getItemId returns page*29 + i. The number 29 therefore appears in three separate pieces of logic, and in the comments that describe them. Nothing ties these three uses together. Someone changing the page shape would have to find and change all of them in step.

The need comes from the grid that hosts the adapter. A page always has one cell more than the number of expressions, so 30 cells today. Thirty fills a grid of five, six or ten columns exactly. It leaves a ragged last row for seven or eight columns. The adapter is the natural owner of "how many expressions go on a page", because the slicing, the padding and the ids all depend on that number. The board currently constructs it as new ExpressionAdapter(getContext(), expressionNames, page), and that call has to keep behaving exactly as it does now.

I will add a pageSize field and a public constant for the default of 29. I will also add a second constructor that takes the page size as a fourth argument. The existing three-argument constructor delegates to it with the default, so the board's call compiles unchanged and yields the same 30 cells. The slicing bounds, the padding loop limit and getItemId all read the field instead of the literal.

The code suggests another approach: keep 29 but pull it into a private constant. That would remove the duplication but would not let a caller pick a different size, which is the point of the work. I could also derive the page size from the GridView's column count inside getView. That is the wrong place, because the item list is built once in the constructor, before any view exists. The size has to be known at construction time, so a constructor argument is the honest interface.

A page size of zero or less makes no sense. With zero, every page would slice an empty range, there would be no padding, and every page would hold only the delete key. A negative size would make end fall below first, and the slicing loop would silently produce nothing. I will reject values below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made rather than as a blank board. The three-argument path always passes 29 and never trips this check.

Callers that choose a size also need to know how many pages to create. The board probably computes that today from 29, and it would have to repeat whatever value it passes in. I will add a small static helper that returns the page count for a given number of expressions and a page size. It uses ceiling division and returns at least one page for an empty list, so the delete key stays reachable. It validates the size the same way as the constructor. I will also expose the instance's page size through a getter so the board can read back what a given adapter uses.

Here is an example with a list of 40 codes, page 1, and the current lines. first is 29 and end is 58, so items takes entries 29 through 39, which is 11 codes. Eleven animations are loaded, the list is padded with 18 blanks to reach 29 entries, and "<" is appended at position 29, for 30 cells. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and a size of 20, first is 20 and end is 40. items takes entries 20 through 39, which is 20 codes, so no blanks are added. "<" lands at position 20, for 21 cells. The helper reports two pages for 40 codes at size 20, and also two at size 29.

For ids, cell 3 on page 2 is 2*29+3 = 61 under both the present lines and the new default path. With a size of 20, the same cell gets 43. Ids stay unique across the expression cells of different pages for a given size, as before. The delete key at position pageSize still shares its id with the first cell of the next page. That is already the case with 29, and I am not changing it, since stable ids are probably not relied on here.

The drawables list is unaffected in shape. It still holds one animation per real code, and real codes still come first in items. The index correspondence described in getView's comment remains true for any page size, and that comment needs no change. getView itself does not mention 29 at all, so it needs nothing beyond what the constructor produces.

Several comments become false and need mending. The header comment says the list is padded to 29 and each page has 30 cells. The class Javadoc says 29 expressions. The slicing comment gives the bounds in terms of 29. The getItemId comment gives 61 without saying it assumes the default. I will reword each so that 29 appears only as the default, and the stated examples still hold for that default.

Tests should pin down several things. The three-argument constructor must still produce 30 items, with "<" at index 29, for a short list and for a full page. A custom size of 20 on a list of 40 must produce 21 items, with no blanks on page 1. A size larger than the list must pad to exactly that size plus one. getItemId must follow page*size + position. The helper must return 1 for an empty list, 1 for exactly one full page, and 2 for one entry more. A size of 0 must throw, both from the constructor and from the helper.

Nothing else in the file needs to change. getCount still reports items.size(), which now equals pageSize plus one. getItem and the delete-key rendering are independent of the size. The pre-draw listener construction keeps passing this adapter and the animation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of expressions. The constructor copies that page's codes from the full
- * list, preloads one looping animation per real code, then pads to 29 entries with empty strings
- * and appends "<", so each page has 30 cells. getView shows nothing for blanks, the preloaded
+ * list, preloads one looping animation per real code, then pads to the page size (29 unless the
+ * caller chooses another) with empty strings and appends "<", so each page has one cell more than
+ * its page size (30 by default). getView shows nothing for blanks, the preloaded
  * animation for codes and the system delete icon for "<", and it attaches an
  * ExpressionPreDrawListener that starts the animation when the cell draws.
  */
@@ -21,22 +22,38 @@
 import java.util.List;
 
 /**
- * One page of the expression grid: 29 expressions padded with blanks, followed by a delete key.
+ * One page of the expression grid: a fixed number of expressions (29 by default) padded with
+ * blanks, followed by a delete key.
  */
 public final class ExpressionAdapter extends BaseAdapter {
 	Context context;
     ArrayList drawables;
     private List items;
     private int page;
+    private int pageSize;
+
+    /** Number of expression cells per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 29;
 
     public ExpressionAdapter(Context context, List list, int i) {
+        this(context, list, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds page i holding pageSize expression cells followed by the delete key.
+     */
+    public ExpressionAdapter(Context context, List list, int i, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.items = new ArrayList();
         this.page = i;
-        // Page i covers list indices 29*i to 29*i+28: page 1 takes entries 29 to 57, or fewer if
-        // the list ends first.
-        int first = 29 * i;
-        int end = first + 29;
+        this.pageSize = pageSize;
+        // Page i covers list indices pageSize*i to pageSize*i+pageSize-1: with the default of 29,
+        // page 1 takes entries 29 to 57, or fewer if the list ends first.
+        int first = pageSize * i;
+        int end = first + pageSize;
         i = first;
         while (i < list.size() && i < end) {
             this.items.add((String) list.get(i));
@@ -52,7 +69,7 @@
             loadAnimation.stop();
             this.drawables.add(loadAnimation);
         }
-        for (i = this.items.size(); i < 29; i++) {
+        for (i = this.items.size(); i < this.pageSize; i++) {
             this.items.add("");
         }
         this.items.add("<");
@@ -60,6 +77,27 @@
 
     private String getItemText(int i) {
         return (String) this.items.get(i);
+    }
+
+    /**
+     * Returns how many expression cells this page holds, not counting the delete key.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns how many pages are needed to show count expressions with pageSize per page. An
+     * empty list still gets one page so that the delete key is reachable.
+     */
+    public static int pageCount(int count, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -74,8 +112,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids continue across pages, so cell 3 on page 2 gets id 61.
-        return (long) ((this.page * 29) + i);
+        // Ids continue across pages, so with the default page size cell 3 on page 2 gets id 61.
+        return (long) ((this.page * this.pageSize) + i);
     }
 
     @Override
